The tool tests check each rule the screens apply at one sample point only. The location card is only ever given a fix in the south-east, so nothing shows that north and west are chosen correctly. The Bluetooth update offer is never tried exactly at 1.2.3, or with a version such as 1.2.10 whose text sorts below 1.2.3. The install photo check looks only at the width of one landscape picture. Each of these rules should be checked at its boundaries, so that a wrong hemisphere, a text-based version comparison or an oversized portrait photo makes a test fail.

Today the location card test publishes a single `GpsFix.Fix` at -33.86, 151.2 and asserts "33.86 ° S, 151.2 ° E". Its comment says the sign picks the hemisphere letter and the number loses its sign, but that rule is only seen from the south-east. Suppose the screen always wrote S for the latitude, or chose the letter from the wrong coordinate. The assertion would still pass for that one point. Two of the four letters the rule can produce are never looked at.

I want the card to be driven through all four quadrants. The existing test already shows the cheap way to do this. Once the card is open, a new value on `vm.state.gpsFixState` updates it in place, which the test relies on when it switches to `NoFix`. So I can open one activity, publish the first fix, tap row 4 once, and then publish the remaining fixes into the open card, collecting `txtLocationValue` after each `idle()`. A small helper takes an array of latitude and longitude pairs and returns the joined readings. The test then compares one string, in the same style as `rows()` and `softwareDetail`.

I pick coordinates with two decimals or a non-zero tenth, such as 40.71, -74.01 and 35.68, 139.69. That way the expected text does not depend on how a whole number like 74.0 is trimmed, which the current lines do not reveal. For 40.71, -74.01 the card should read "40.71 ° N, 74.01 ° W". For -22.91, -43.17 it should read "22.91 ° S, 43.17 ° W". I keep -33.86, 151.2 last so the sequence ends on the point the old test already pins. I avoid a latitude of exactly zero, because nothing in the code tells me whether zero counts as N or S. Fix code 3 and the dilution 1.5 stay the same for every point, because only "3D fix" and "1.5 (excellent)" are known renderings.

The software detail test is built around `softwareDetail(label, bluetooth)`. It returns the rows plus the dialog message from tapping the Bluetooth software row. It checks 1.2.2, which is offered, and 1.3.0, which is up to date, for the CABA label, and 1.2.2 for the FCBC label. The rule it describes is "below 1.2.3", yet neither boundary of that rule is exercised. 1.2.3 itself is never shown, so a `<=` in place of `<` would go unnoticed.

A text comparison would also pass both existing samples. "1.2.2" sorts below "1.2.3" and "1.3.0" sorts above it, whether the parts are compared as text or as numbers. The version 1.2.10 separates the two. Compared as text, '1' comes before '3' at the fifth character, so "1.2.10" sorts below "1.2.3" and would wrongly be offered the update. Compared part by part as numbers, 10 is above 3, so it is up to date. Under the present tests both implementations pass. Under the new test only the numeric one does.

For the expected strings I do not want to repeat the long literal six more times. Two small helpers build the full expected text from the version: one for the offer message and one for the up-to-date message. Both use exactly the formats the existing assertions spell out. The Hardware and Software rows are fixed at 2.1.2 and 1.0.4 by `softwareDetail`, so they can be written into the helpers. The cases are 1.2.3, up to date; 1.1.9 and 0.9.9, offered, since a lower minor or major part is below the threshold whatever follows; 1.2.10 and 2.0.0, up to date. The FCBC label also gets 0.9.9 to show it is refused the offer even far below the threshold, not only at 1.2.2.

The CABA label literal appears in the existing test twice and would appear several more times. I give it a named constant beside `GATEWAY` and use it in both tests. The existing assertions keep their exact expected strings and only refer to the label by name, so no check there changes.

I could have folded the new cases into `softwareDetailOffersTheUpdateOnlyToACModelBelow123`. A separate test named after the part-by-part comparison makes a failure point straight at the cause. It also leaves the original three checks untouched.

The install photo test writes a 2000x1500 grey JPEG, hands it to `setPhotoAvailable`, opens row 6 and asserts only that the shown bitmap's width is below twice the screen's longer side. A landscape picture has its width as its longer side, so for this input the width check is the meaningful one. For a portrait picture it is the height that would exceed the bound if no scaling happened. The current assertion would then pass on an unscaled 1500-wide bitmap as long as 1500 is under the bound. It would also miss a loader that swaps the sides.

I move the JPEG writing, the view model call, the row tap and the drawable lookup into a helper. It takes the activity and the picture's width and height and returns the bitmap. A second helper computes the bound from the display metrics, with the explanatory comment that sat beside the old calculation. The landscape test keeps its width assertion and message. It adds the same check for the height, and an orientation check that the shown bitmap is still wider than high. A new portrait test does the same for 1500x2000 and expects the bitmap to stay taller than wide.

Orientation is a safe thing to pin. ImageIO writes no rotation tag, and any decode-time or view-time downscaling of a 4:3 picture keeps which side is longer. I do not assert exact pixel sizes, because the sample size the loader chooses depends on the display metrics the test runner provides.

Nothing outside the test class changes. The helpers are private, and `GATEWAY`, `viewModel`, `text` and `rows` keep their names and behaviour. The class comment still describes what the tests do: writing view model state and checking what the tool screens render. It needs no change.

What the new tests pin down is narrow but useful. Every hemisphere letter is produced by its own sign. The update offer uses a strict, numeric, part-by-part comparison against 1.2.3 and stays tied to the CABA label. The install photo is held near screen size on both sides, in either orientation, without being turned.

@@ -52,6 +52,11 @@
      * Serial of the demo gateway that DemoScreens.open searches for.
      */
     private static final String GATEWAY = "FCBC012345678";
+
+    /**
+     * A label of the AC model, the only model the Bluetooth software update is offered to.
+     */
+    private static final String AC_LABEL = "CABA012345678";
 
     private static GT1210ViewModel viewModel(GT1210MainActivity activity) {
         // Scoped to the activity, so every call returns the instance the screen already uses.
@@ -106,6 +111,39 @@
         assertEquals(R.id.GT1210Fragment, nav.getCurrentDestination().getId());
     }
 
+    /** Publishes each latitude and longitude pair in turn and collects what the open location card reads for it. */
+    private static String locationsShown(double[][] fixes) {
+        GT1210MainActivity activity = DemoScreens.open(GT1210MainActivity.class, GATEWAY);
+        GT1210ViewModel vm = viewModel(activity);
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < fixes.length; i++) {
+            // Code 3 is the stored code of a 3D fix; only the coordinates differ between fixes.
+            vm.state.gpsFixState.setValue(new GpsFix.Fix(0L, ConvertersKt.toLocationSource(3), fixes[i][0], fixes[i][1], 0f, null, 1.5, null, null));
+            idle();
+            if (i == 0) {
+                // Row 4 is Location; the card is opened once, after the first fix, and the later
+                // fixes update it in place.
+                tapRow(activity.findViewById(R.id.infoRecycler), 4);
+            }
+            shown.append(text(activity, R.id.txtLocationValue)).append('\n');
+        }
+        return shown.toString();
+    }
+
+    @Test
+    public void locationCardPicksTheHemisphereLetterFromEachSign() {
+        // One fix in each quadrant: a positive latitude reads N and a negative one S, a positive
+        // longitude reads E and a negative one W, and no number keeps its sign.
+        assertEquals("40.71 ° N, 74.01 ° W\n"
+                + "35.68 ° N, 139.69 ° E\n"
+                + "22.91 ° S, 43.17 ° W\n"
+                + "33.86 ° S, 151.2 ° E\n", locationsShown(new double[][]{
+                {40.71, -74.01},
+                {35.68, 139.69},
+                {-22.91, -43.17},
+                {-33.86, 151.2}}));
+    }
+
     /** Opens the software detail of the demo gateway named as label, and taps its Bluetooth software row. */
     private static String softwareDetail(String label, String bluetooth) {
         GT1210MainActivity activity = DemoScreens.open(GT1210MainActivity.class, GATEWAY);
@@ -130,13 +168,39 @@
     public void softwareDetailOffersTheUpdateOnlyToACModelBelow123() {
         // With a CABA label and 1.2.2, the update is offered because 1.2.2 is below 1.2.3.
         assertEquals("Hardware=2.1.2\nSoftware=1.0.4\nBluetooth software=1.2.2\n"
-                + "The Bluetooth software 1.2.2 is older than 1.2.3. Update it now?", softwareDetail("CABA012345678", "1.2.2"));
+                + "The Bluetooth software 1.2.2 is older than 1.2.3. Update it now?", softwareDetail(AC_LABEL, "1.2.2"));
         // 1.3.0 is not below 1.2.3, so the same label is told the software is up to date.
         assertEquals("Hardware=2.1.2\nSoftware=1.0.4\nBluetooth software=1.3.0\n"
-                + "The software 1.3.0 is up to date.", softwareDetail("CABA012345678", "1.3.0"));
+                + "The software 1.3.0 is up to date.", softwareDetail(AC_LABEL, "1.3.0"));
         // The FCBC gateway label gets no offer, even at 1.2.2.
         assertEquals("Hardware=2.1.2\nSoftware=1.0.4\nBluetooth software=1.2.2\n"
                 + "The software 1.2.2 is up to date.", softwareDetail(GATEWAY, "1.2.2"));
+    }
+
+    /** The rows and dialog text softwareDetail returns when the update is offered for bluetooth. */
+    private static String offered(String bluetooth) {
+        return "Hardware=2.1.2\nSoftware=1.0.4\nBluetooth software=" + bluetooth + "\n"
+                + "The Bluetooth software " + bluetooth + " is older than 1.2.3. Update it now?";
+    }
+
+    /** The rows and dialog text softwareDetail returns when bluetooth is reported up to date. */
+    private static String upToDate(String bluetooth) {
+        return "Hardware=2.1.2\nSoftware=1.0.4\nBluetooth software=" + bluetooth + "\n"
+                + "The software " + bluetooth + " is up to date.";
+    }
+
+    @Test
+    public void softwareDetailComparesTheBluetoothVersionPartByPart() {
+        // 1.2.3 itself is not below 1.2.3, so the threshold gets no offer.
+        assertEquals(upToDate("1.2.3"), softwareDetail(AC_LABEL, "1.2.3"));
+        // A lower minor or major part is below 1.2.3 whatever the later parts are.
+        assertEquals(offered("1.1.9"), softwareDetail(AC_LABEL, "1.1.9"));
+        assertEquals(offered("0.9.9"), softwareDetail(AC_LABEL, "0.9.9"));
+        // Parts compare as numbers, so 1.2.10 is above 1.2.3 although its text sorts before it.
+        assertEquals(upToDate("1.2.10"), softwareDetail(AC_LABEL, "1.2.10"));
+        assertEquals(upToDate("2.0.0"), softwareDetail(AC_LABEL, "2.0.0"));
+        // The FCBC gateway label gets no offer even far below the threshold.
+        assertEquals(upToDate("0.9.9"), softwareDetail(GATEWAY, "0.9.9"));
     }
 
     @Test
@@ -167,21 +231,49 @@
         assertTrue(attached + " lacks " + photoUri, attached.contains(photoUri));
     }
 
-    @Test
-    public void installPhotoIsShownAtAboutScreenSize() throws Exception {
-        GT1210MainActivity activity = DemoScreens.open(GT1210MainActivity.class, GATEWAY);
+    /**
+     * The bound is twice the screen's longer side: it allows scaling to about screen size but
+     * rejects a bitmap far larger than the display.
+     */
+    private static int bound(GT1210MainActivity activity) {
+        android.util.DisplayMetrics screen = activity.getResources().getDisplayMetrics();
+        return 2 * Math.max(screen.widthPixels, screen.heightPixels);
+    }
+
+    /** Hands a width x height grey JPEG to the view model, opens the install photo screen and returns the bitmap shown. */
+    private static android.graphics.Bitmap installPhotoShown(GT1210MainActivity activity, int width, int height) throws Exception {
         File taken = File.createTempFile("taken", ".jpg");
         taken.deleteOnExit();
-        // A 2000x1500 grey JPEG is written with desktop ImageIO, because the test runs on the JVM.
-        javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(2000, 1500, java.awt.image.BufferedImage.TYPE_BYTE_GRAY), "jpg", taken);
+        // The JPEG is written with desktop ImageIO, because the test runs on the JVM.
+        javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(width, height, java.awt.image.BufferedImage.TYPE_BYTE_GRAY), "jpg", taken);
         viewModel(activity).setPhotoAvailable(activity, taken);
         // Row 6 opens the install photo screen, which loads the file passed in.
         tapRow(activity.findViewById(R.id.infoRecycler), 6);
-
-        android.graphics.Bitmap shown = ((android.graphics.drawable.BitmapDrawable) ((android.widget.ImageView) activity.findViewById(R.id.ivInstallPhoto)).getDrawable()).getBitmap();
-        android.util.DisplayMetrics screen = activity.getResources().getDisplayMetrics();
-        // The bound is twice the screen's longer side: it allows scaling to about screen size but
-        // rejects a bitmap far larger than the display.
-        assertTrue(shown.getWidth() + " wide", shown.getWidth() < 2 * Math.max(screen.widthPixels, screen.heightPixels));
+        return ((android.graphics.drawable.BitmapDrawable) ((android.widget.ImageView) activity.findViewById(R.id.ivInstallPhoto)).getDrawable()).getBitmap();
+    }
+
+    @Test
+    public void installPhotoIsShownAtAboutScreenSize() throws Exception {
+        GT1210MainActivity activity = DemoScreens.open(GT1210MainActivity.class, GATEWAY);
+        // A 2000x1500 landscape photo.
+        android.graphics.Bitmap shown = installPhotoShown(activity, 2000, 1500);
+        int bound = bound(activity);
+        // Both sides stay under the bound, not only the width.
+        assertTrue(shown.getWidth() + " wide", shown.getWidth() < bound);
+        assertTrue(shown.getHeight() + " high", shown.getHeight() < bound);
+        // Scaling keeps the orientation: the landscape photo stays wider than high.
+        assertTrue(shown.getWidth() + "x" + shown.getHeight(), shown.getWidth() > shown.getHeight());
+    }
+
+    @Test
+    public void portraitInstallPhotoIsShownAtAboutScreenSizeAndStaysUpright() throws Exception {
+        GT1210MainActivity activity = DemoScreens.open(GT1210MainActivity.class, GATEWAY);
+        // A 1500x2000 portrait photo, whose height is the side that must be scaled down.
+        android.graphics.Bitmap shown = installPhotoShown(activity, 1500, 2000);
+        int bound = bound(activity);
+        assertTrue(shown.getWidth() + " wide", shown.getWidth() < bound);
+        assertTrue(shown.getHeight() + " high", shown.getHeight() < bound);
+        // The portrait photo is not turned on its side: it stays taller than wide.
+        assertTrue(shown.getWidth() + "x" + shown.getHeight(), shown.getHeight() > shown.getWidth());
     }
 }
